While no capture is running, the network capture entry in the debug menu shows the same text whether or not an earlier capture.pcap is still in the app files folder. That file blocks the next start, so a tester learns about it only by tapping and getting the delete dialog, which comes with no hint in the menu of how big or how old the capture is. When idle with a saved capture, the entry should also show the file's name, size and last write time. The text while capturing, the text with no saved file, and what a tap does must stay as they are.

The entry has one piece of text to explain itself, and today that text depends only on AppDataExporter.isCapturing. getDetailText resolves a single string resource through host.getString and returns it. That covers two situations, but the action behind the entry has three: a capture is running, nothing is running and the way is clear, or nothing is running and an old capture.pcap is in the way. The last two look identical in the menu and behave differently when tapped.

The difference comes from performAction. With no capture running it builds a File for capture.pcap in the app files folder, and an existing file blocks the start: the delete dialog is shown and the method returns with the flag unchanged. So the menu offers a start that it is going to refuse. The user is then asked to delete something the menu has not mentioned, without knowing whether it is this morning's trace or one from weeks ago.

The fact that decides the outcome is already cheap to get, since performAction asks for it on every idle tap. I want getDetailText to ask the same question when idle and, if the file is there, put a second line under the existing label with name, size and last write time. Those three are what someone needs to choose between keeping a trace and deleting it.

I considered putting this into the dialog, since that is where the choice is made. The menu is the better place: it tells the user before the tap, and it also serves someone who only wants to confirm that a capture they just stopped has produced something. The refresh at the end of performAction already makes the list read the text again after a stop, so the description turns up then without any extra signalling.

A separate label such as "saved capture present" would need new translated strings, which live outside this class. A file name, a formatted size and a formatted date carry no sentence to translate. The platform's Formatter and DateUtils handle the parts that vary by locale, including the unit and the twelve or twenty-four hour clock. For the date I ask for short forms of date and time and leave the year to the platform, which adds it when the file is not from the current year.

I join the two parts with a line break rather than brackets. I do not know how the idle string ends, and brackets after a full stop would look odd. If the row turns out to be limited to one line, a break normally collapses to a space and the text still reads. How many lines the row really allows is worth a look on a device.

While a capture is running I leave the text alone. The file is presumably being written at that point, and the menu is redrawn on events rather than on a timer, so a size shown there would freeze at whatever it was at the last redraw and mislead. Returning early in that state also means no file lookup happens for it.

Two examples show the effect. Suppose the app is idle and capture.pcap holds 2,400,000 bytes. Today getDetailText returns just the idle string, and the tap leads to the dialog. Afterwards it returns the idle string, a line break, and something like "capture.pcap, 2.4 MB, Mar 4, 14:02", with the exact size and date wording depending on platform version and locale. With the same idle state and no file, describeSavedCapture returns null and the caller gets the plain idle string, exactly as now.

An empty file deserves a thought. The check that blocks a start is exists(), not a length test, so a zero-byte capture.pcap stops the user just as a large one does. Hiding it from the text would bring back the same surprise, so it is described as well, with a size of "0 B", which is also a useful hint that nothing was recorded. The other odd case is lastModified() returning 0, which Java uses when the time cannot be read. Formatting that would print a date around 1970, so the time is left out and the name and size stand alone. The same branch covers a file that vanishes between the existence check and the later reads; the next redraw puts the text right.

The text and the blocking check must agree on which file they mean. If each spelled out the folder and name, a later change to one could make the menu describe a file that does not block anything. I therefore want one getCaptureFile method and one constant for the name, used by both sides. performAction then looks up the same path as before and still tests it with exists(), so the dialog and the start behave as they do today. The class comment and the header comment both describe the label as following the flag alone, so they have to mention the saved capture too.

Two points depend on code elsewhere. After the user confirms the deletion, the description disappears only when the list is redrawn, and whether the fragment does that on the dialog result still has to be checked. If it does not, the stale line is harmless: the next tap finds no file, goes on to the start, and a successful start refreshes the list. Also, if the core library finishes writing slightly after the stop call returns, the first size shown may be a little short until the next redraw.

A test should pin down four texts: capturing with a file present gives the plain capturing string; idle without a file gives the plain idle string; idle with a file of known length and time gives the idle string followed by a line that starts with capture.pcap; idle with an empty file still gets that second line. It should also confirm that a tap with the file present shows the dialog and leaves isCapturing false, because the lookup behind that check now goes through the shared method.

@@ -1,6 +1,8 @@
 /*
  * Toggles pcap network capture from a debug menu. getDetailText picks one of two string resources
- * from the shared AppDataExporter flag. performAction stops a running capture through the core
+ * from the shared AppDataExporter flag and, while nothing is being captured, adds the name, size
+ * and last write time of a capture.pcap left in the app files folder, because that file blocks the
+ * next start. performAction stops a running capture through the core
  * library and clears that flag. When no capture is running, it first looks for an existing
  * capture.pcap in the app files folder and shows a delete dialog if one is there. After a stop, or
  * after a start that host.startNetworkCapture reports as successful, it asks the host's adapter to
@@ -8,7 +10,11 @@
  */
 package unnamed;
 
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.dortatra.wcl.COMLibApp;
@@ -20,9 +26,19 @@
 
 /**
  * Debug menu entry that starts or stops pcap network capture. Its label follows
- * AppDataExporter.isCapturing.
+ * AppDataExporter.isCapturing. While idle, the label also describes a saved capture, since that
+ * file has to be deleted before a new capture can start.
  */
 public class NetworkCaptureMenuItem extends ActionHost.ActionBase {
+    // Capture file in the app files folder. While it exists, performAction does not start a new
+    // capture.
+    private static final String CAPTURE_FILE_NAME = "capture.pcap";
+
+    // Short date and time for a saved capture. The platform adds the year when it is not the
+    // current one.
+    private static final int SAVED_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
+
     public final DebugServicesFragment host;
 
     public NetworkCaptureMenuItem(DebugServicesFragment host) {
@@ -41,7 +57,17 @@
         }
 
         String text = host.getString(resId);
-        return text;
+        if (debugManagerImpl.isCapturing) {
+            // The label is not redrawn while the file grows, so a size shown here would be stale.
+            return text;
+        }
+
+        // A saved capture blocks the next start, so describe it under the start label.
+        String savedCapture = describeSavedCapture();
+        if (savedCapture == null) {
+            return text;
+        }
+        return text + "\n" + savedCapture;
     }
 
     @Override
@@ -61,8 +87,7 @@
             UiLog.info("DebugToolsManager", "stopNetworkCapture", "startNetworkCapture. Stopped capturing network traces");
         } else {
             // Start network capture only if there is no pcap file
-            File folder = COMLibApp.getContext().getFilesDir();
-            File file = new File(folder, "capture.pcap");
+            File file = getCaptureFile();
 
             // An existing file blocks the start: after the dialog is shown the method returns, so
             // isCapturing is unchanged and no refresh happens.
@@ -108,4 +133,37 @@
         }
     }
 
+    /**
+     * Returns the path of the capture file, whether or not it exists. The label and the check that
+     * blocks a start both use it, so they always mean the same file.
+     */
+    private static File getCaptureFile() {
+        File folder = COMLibApp.getContext().getFilesDir();
+        return new File(folder, CAPTURE_FILE_NAME);
+    }
+
+    /**
+     * Describes the saved capture by name, size and last write time, or returns null when there is
+     * none. An empty file is described too, because it blocks a start just the same.
+     */
+    @Nullable
+    private static String describeSavedCapture() {
+        File file = getCaptureFile();
+        if (!file.exists()) {
+            return null;
+        }
+
+        StringBuilder description = new StringBuilder(CAPTURE_FILE_NAME);
+        description.append(", ");
+        description.append(Formatter.formatShortFileSize(COMLibApp.getContext(), file.length()));
+
+        // lastModified is 0 when the time cannot be read; leave it out rather than show 1970.
+        long savedAt = file.lastModified();
+        if (savedAt != 0) {
+            description.append(", ");
+            description.append(DateUtils.formatDateTime(COMLibApp.getContext(), savedAt, SAVED_TIME_FLAGS));
+        }
+        return description.toString();
+    }
+
 }
